The crawler keeps its waiting URLs in a list and takes work by reading the first element and then removing it. Every removal shifts all the remaining URLs forward, and the two-step take hides the plain intent, which is first in, first out. The waiting URLs should be held in a real queue, with the crawl order unchanged and null still returned when nothing is waiting.

Today `allwaiturl` is declared as a `List<String>` backed by an `ArrayList`. `addurl` appends to it, and `geturl` checks for an empty list, then calls `get(0)` and `remove(0)`. A comment explains that taking from the front keeps queue order. The structure is used as a FIFO queue, but an array list is a poor fit for that. `remove(0)` copies every later element down by one slot, so each take costs time in proportion to the number of URLs still waiting. `addurl` queues repeated hrefs again, so the list can hold more entries than distinct pages. It also takes four statements and a comment to say "poll the head".

I want to declare the field as a `java.util.Queue<String>` backed by an `ArrayDeque`. `geturl` can then return `allwaiturl.poll()`. `poll` removes and returns the head, or returns null when the deque is empty, so the explicit size check and the separate read and remove are no longer needed. Keeping `geturl` `synchronized` matters, because `ArrayDeque` is not thread-safe and several workers call it. I am not switching to a concurrent queue such as `ConcurrentLinkedQueue`. `addurl` must update the queue and `allurldepth` together under the class lock, and that lock already guards both. Mixing two kinds of locking would only make the reasoning harder. `LinkedList` would also give O(1) removal from the head, but `ArrayDeque` is the usual choice for a single-ended queue and allocates less per element.

The other uses of the field stay source-compatible. `addurl` calls `add`, which on an `ArrayDeque` appends at the tail just as before. `run` and `workurl` call `size()`, which `Queue` also has. The imports change to match: `ArrayList` and `List` are no longer used, and `ArrayDeque` and `Queue` take their place. One real difference is nulls. An `ArrayDeque` rejects them, so `addurl(null, d)` would now throw a `NullPointerException` where the list used to accept it. A null href was never a usable URL, though, and `main` only passes the listing page it builds from a string. `main` and `MyThread` keep their names and signatures, so starting the crawl through `main` behaves as before.

Take an example. With `addurl("a",0)`, `addurl("b",0)` and `addurl("c",0)` queued, the old code's first `geturl()` returns "a" and leaves [b, c] after shifting two elements down. The new code returns "a" and leaves [b, c] by moving only the head index. With nothing queued, both versions return null, so `run` still falls through to the wait path. A repeated href added later still sits behind the earlier entries in both versions.

A test should pin down FIFO order across several `addurl` calls. It should check that `geturl` returns null once the queue is drained, and that a URL queued twice comes out twice, so that `workurl` can still skip the second copy through `alloverurl`.

@@ -17,11 +17,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
@@ -35,7 +35,11 @@
 	  * producing names such as 0t.jpg, 1t.jpg.
 	  */
 	 private static AtomicInteger fileIndex = new AtomicInteger(0);
-	 private static List<String> allwaiturl = new ArrayList<String>();
+	 /**
+	  * URLs waiting to be crawled, handed out from the head in the order addurl queued them.
+	  * Only touched under the class lock by addurl and geturl, apart from size checks.
+	  */
+	 private static Queue<String> allwaiturl = new ArrayDeque<String>();
 	 private static Set<String> alloverurl = new HashSet<String>();
 	 /**
 	  * Depth recorded when a URL is first queued, one more than the depth passed to addurl.
@@ -78,13 +82,9 @@
 			 allurldepth.put(href, depth+1);
 	 }
 	 public static synchronized String geturl(){
-		 if (allwaiturl.size() == 0)
-			 return null;
-		 // Taking from the front crawls URLs in queue order; null tells the caller the queue is
-		 // empty.
-		 String nexturl = allwaiturl.get(0);
-		 allwaiturl.remove(0);
-		 return nexturl;
+		 // poll takes the head, so URLs are crawled in queue order; null tells the caller the
+		 // queue is empty.
+		 return allwaiturl.poll();
 	 }
 	 public class MyThread extends Thread{
 			/**
